The Google Vision scanner always examines the whole frame. An app that shows a viewfinder and wants only the barcode inside it therefore gets every barcode in view, including neighbouring labels. Let whoever creates the scanner choose a rectangular part of the frame to scan through `setScanRegion`, given as fractions of the frame's width and height, and allow clearing it again. Unusable rectangles should be refused with a warning and leave the current choice alone. A very small rectangle should still be scannable when the frame itself is large enough. Without a chosen rectangle, scanning stays as it is.

Today `process` builds its `VisionImage` straight from the `bitmap` argument, and the height, width and byte count it reads next also come from that bitmap. Nothing between the null check on `scanner` and the image creation narrows the area. Whatever is in the frame goes to the detector, so a user aiming at one label on a crowded shelf gets the neighbours as well.

One alternative is to keep scanning everything and filter the results by position. The success listener receives a timestamp and a `List<Barcode>`, and `Barcode` probably carries no position, though that still has to be checked. If so, filtering would mean widening a model that other code depends on, and the detector would still spend its time on pixels nobody wants. Cropping before detection avoids both problems, because the detector never sees the rest.

I want the region expressed as fractions rather than pixels. Camera frames can differ in size between devices or after a resolution change, and a pixel rectangle would then point at the wrong place or fall outside the frame. With fractions, a `RectF` of 0.25, 0.25, 0.75, 0.75 always means the middle half of each axis. The fractions refer to the bitmap as it is handed to `process`, so a caller with a rotated or scaled preview has to map its viewfinder first. The KDoc says so, because it is the easiest mistake to make here.

For a concrete case, take a 1280 by 720 frame with that middle region. Under the present lines, `VisionImage` receives all 1280 by 720 pixels. Under the new ones, the horizontal span starts at 320 with length 640 and the vertical span starts at 180 with length 360, so the detector receives a 640 by 360 bitmap. A barcode centred at x = 100 is outside it and is no longer reported, while one that lies fully inside the crop is still available to the detector.

The setting fits best as a method on the scanner, next to the listener setters. A viewfinder can move or be hidden while the app runs, and a constructor argument would force a new scanner each time. The program currently builds `GoogleVisionScanner()` without arguments and hands it to `BarcodeClient`; that keeps compiling, and since `scanRegion` starts as null it keeps scanning whole frames. The method is not part of `BarcodeScannerInterface`, so the code that creates the scanner has to hold on to the concrete type to call it. Widening the interface would touch other files, and nothing here requires it.

Bad input needs a clear answer. A rectangle that reaches outside 0 to 1, or whose left edge is not smaller than its right edge, has no sensible crop. I return false and log a warning with `Log.w`, in the same way as the warning in `process`, and the previous region stays in force. The condition is written as comparisons that must all hold, so a NaN coordinate makes one of them false and is refused without a check of its own. Passing null is valid and means the whole frame again.

`RectF` is mutable, so storing the caller's instance would let later changes to it slip past validation. The setter therefore stores a copy. A caller that reuses one rectangle object for its layout calculations can then do so freely, and must call the setter again to move the region.

Fractions rarely land on whole pixels. I round the start down and the end up, so the crop never cuts into the requested area and takes in at most part of one extra pixel at each edge. The end is also capped at the frame's size, which keeps any floating-point excess from asking `Bitmap.createBitmap` for a column or row that does not exist.

The less obvious problem is the minimum size. An image is only submitted to `detector.taskQueue` when both its width and its height are at least 32. A narrow region on a modest frame could fall below that, and then every frame would be refused even though the frame itself is large enough. The user would see a scanner that never finds anything, because of a limit that has nothing to do with the rectangle they drew.

I therefore grow a short span to 32 pixels around its own middle and shift it back inside the frame when it would stick out. On a 640 pixel axis, the fractions 0.5 to 0.515625 give pixels 320 to 330, a length of 10. The missing 22 pixels are split, so the span becomes 309 to 341. On an axis that is itself shorter than 32 pixels, the span becomes the whole axis, and the size check then refuses the image just as it does now. The price is that a tiny region may include a few pixels beyond what was asked for, which seems better than a permanent failure.

Because the crop helper and the size check must agree on that limit, I give it one name, `MIN_IMAGE_SIZE`, and use it in both. If the two were separate literals, changing one later would quietly bring back the problem of refused small regions. The check still compares with 32 and the same operators, so its outcome for any given image does not change.

Cropping copies pixels on the thread that calls `process`, so I only do it when it is needed. With no region, or with a region whose spans cover the whole frame, the helper returns the original bitmap. I considered recycling the crop once the task completes, but a cancelled task may report completion while the detector is still reading the image. The crop is left to the garbage collector instead, which costs some memory churn but carries no risk of freeing pixels still in use.

The crop happens before `startTimeMs` is taken, so that value still marks the moment just before the image is created. Height, width and `allocationByteCount` now come from `frame`, so they describe the image that is really built. The region is read once per call, so moving it affects later frames and leaves one that is already submitted alone. `destroy` clears only the scanner reference, and the region survives it, so a later `setup` continues with the same choice; I state that in its KDoc.

Tests should first confirm that without a region the same bitmap instance reaches the image. They should then check the 1280 by 720 example, the growth from 10 to 32 pixels, a small region pressed against the right edge, and a frame shorter than 32 pixels. For the setter, they should cover a reversed rectangle, a coordinate above 1 and a NaN, each returning false and keeping the earlier region. They should also show that null restores whole-frame scanning and that changing the caller's `RectF` afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Scans bitmaps for barcodes with an ML Kit detector and reports the results asynchronously. setup
  * builds the detector from a bit mask of the requested formats, and it must succeed before process
- * does any work; until then process only logs a warning. process submits each frame to the
- * detector's task queue. When the task ends, it turns any found barcodes into Barcode objects and
+ * does any work; until then process only logs a warning. process submits each frame, or only the
+ * part of it chosen with setScanRegion, to the detector's task queue. When the task ends, it
+ * turns any found barcodes into Barcode objects and
  * calls the success or error listener, plus the completion listener, each with that frame's
  * timestamp. Each listener is a single field, so setting it again replaces the old one. destroy
  * closes the detector and clears it, which makes isInitialized false.
@@ -10,6 +11,7 @@
 package com.ixrerex.core.extraction.barcode.scanner
 
 import android.graphics.Bitmap
+import android.graphics.RectF
 import android.os.SystemClock
 
 import com.google.android.gms.common.internal.Preconditions
@@ -25,6 +27,9 @@
 
 import helpers.ResultHelper
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import taskcontinuation.DetectionResultContinuation
 
 import visionbarcode.VisionOptions
@@ -36,6 +41,9 @@
 
 import visioncommoninternal.DetectorTask
 
+/** Smallest width and height, in pixels, of an image that is submitted to the detector. */
+private const val MIN_IMAGE_SIZE = 32
+
 internal class GoogleVisionScanner : BarcodeScannerInterface {
 
     /**
@@ -48,6 +56,12 @@
     private var errorListener: ((Long, Exception) -> Unit)? = null
 
     private var completionListener: ((Long) -> Unit)? = null
+
+    /**
+     * Part of each frame to scan, as fractions of its width and height; null scans the whole
+     * frame.
+     */
+    private var scanRegion: RectF? = null
 
     override fun isInitialized(): Boolean {
         return scanner != null
@@ -101,6 +115,34 @@
         errorListener = onError
     }
 
+    /**
+     * Limits scanning to a part of each frame, so that barcodes outside it are not reported. The
+     * edges are fractions from 0 to 1 of the width and height of the bitmap given to process,
+     * with 0, 0 at its top left corner. Null goes back to scanning the whole frame. The new
+     * region applies from the next call of process.
+     *
+     * Returns false when the region is empty or reaches outside the frame; the current region is
+     * then left as it was.
+     */
+    fun setScanRegion(region: RectF?): Boolean {
+        if (region == null) {
+            scanRegion = null
+            return true
+        }
+
+        // Every comparison with NaN is false, so a NaN edge is refused as well.
+        val isValid = region.left >= 0f && region.left < region.right && region.right <= 1f &&
+            region.top >= 0f && region.top < region.bottom && region.bottom <= 1f
+        if (!isValid) {
+            Log.w("GoogleVisionScanner", "The scan region must be a non-empty part of the frame!")
+            return false
+        }
+
+        // RectF is mutable, so keep a copy that the caller cannot change.
+        scanRegion = RectF(region)
+        return true
+    }
+
     override fun process(timestamp: Long, bitmap: Bitmap) {
         // Copied into a local so the null check and smart cast hold for the rest of the call.
         val scanner = scanner
@@ -109,11 +151,14 @@
             return
         }
 
+        // The bitmap itself, unless a scan region selects only a part of it
+        val frame = cropToScanRegion(bitmap)
+
         val startTimeMs = SystemClock.elapsedRealtime()
-        val image = VisionImage(bitmap)
-        val height = bitmap.height
-        val width = bitmap.width
-        val allocationByteCount = bitmap.allocationByteCount
+        val image = VisionImage(frame)
+        val height = frame.height
+        val width = frame.width
+        val allocationByteCount = frame.allocationByteCount
         zzmu.zza(zzms.zzb("vision-common"), -1, 1, startTimeMs, height, width, allocationByteCount, 0)
 
         // The cast requires the object returned by ResultHelper.newBarcodeScanner to be a
@@ -124,7 +169,7 @@
             Preconditions.checkNotNull(image, "InputImage can not be null")
             if (detector.closed.get()) {
                 Tasks.forException(MlKitException("This detector is already closed!", 14))
-            } else if (image.width >= 32 && image.height >= 32) {
+            } else if (image.width >= MIN_IMAGE_SIZE && image.height >= MIN_IMAGE_SIZE) {
                 detector.taskQueue.submit(
                     detector.executor,
                     DetectorTask(detector, image),
@@ -169,8 +214,46 @@
     }
 
     /**
+     * Copies the scan region out of the bitmap. Returns the bitmap itself when no region is set
+     * or when the region comes to the whole frame, so those cases need no copy.
+     */
+    private fun cropToScanRegion(bitmap: Bitmap): Bitmap {
+        val region = scanRegion ?: return bitmap
+
+        val (left, width) = toPixelSpan(region.left, region.right, bitmap.width)
+        val (top, height) = toPixelSpan(region.top, region.bottom, bitmap.height)
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+
+        // The copy is never recycled by hand, because a cancelled task may complete while the
+        // detector still reads the image.
+        return Bitmap.createBitmap(bitmap, left, top, width, height)
+    }
+
+    /**
+     * Converts one axis of the scan region to pixels and returns the first pixel and the length.
+     * size is the length of the frame along that axis. A span shorter than MIN_IMAGE_SIZE grows
+     * around its middle, as far as the frame allows, so that a small region can still be scanned.
+     */
+    private fun toPixelSpan(start: Float, end: Float, size: Int): Pair<Int, Int> {
+        // Rounded outwards, so the crop never cuts into the requested region
+        val first = floor(start * size).toInt()
+        val last = ceil(end * size).toInt().coerceAtMost(size)
+        val length = last - first
+        if (length >= MIN_IMAGE_SIZE) {
+            return first to length
+        }
+
+        // Example: pixels 320 to 330 of 640 have length 10, so the span becomes 309 to 341.
+        val grownLength = MIN_IMAGE_SIZE.coerceAtMost(size)
+        val grownFirst = (first - (grownLength - length) / 2).coerceIn(0, size - grownLength)
+        return grownFirst to grownLength
+    }
+
+    /**
      * Closes the detector if there is one and clears the reference; a second call finds null and
-     * does nothing, and setup must run again before scanning.
+     * does nothing, and setup must run again before scanning. The scan region is kept.
      */
     override fun destroy() {
         (scanner as Detector?)?.close()
